When the model_radio layout does not match what the binding expects, the error says very little. bind stops at the first missing child, so a tree that lacks both description and recyclerView only mentions description. After fixing that, the developer runs again and meets the next one. A child or root of the wrong widget type fails with a bare ClassCastException that names no view.

Binding should check the whole tree before failing. One missing view should still give today's message. Several missing views should all be named in one message. A type mismatch should say which view it is, what it is, and what was expected.

Today bind is a nested chain of lookups. It looks up description first, then recyclerView, then title. Each lookup runs only if the previous one found something. As soon as one lookup returns null, the method records that id in missingId and drops to a single NullPointerException built from "Missing required view with ID: " and the resource name. Its own javadoc admits the cost: a tree holding only a title fails by naming description, and says nothing about recyclerView also being absent. Anyone repairing the layout has to fix one id, rebuild and run again to learn about the next.

Type problems are even less helpful. Each lookup casts straight away with (TextView) or (RecyclerView), and the root is cast with (RelativeLayout) at the end. If an id points at the wrong widget, the platform's ClassCastException names two classes but not the id. A layout with more than one TextView-like child leaves the reader guessing which id it was.

I want bind to do a full pass first. Every required id is looked up regardless of earlier results, and the absent ones go into a list. Only after that pass does it decide. If anything is missing, it throws a NullPointerException whose message comes from a small helper. The message text depends on how many views are missing. With exactly one missing id, the text is character for character what it is today, "Missing required view with ID: " plus the resource name. Anything matching on that message keeps working. With two or more, the message reads "Missing required views with IDs: " followed by the resource names in lookup order, joined with ", ". The exception type stays NullPointerException in both cases, so existing catch blocks behave the same.

The type checks move after the missing-view check, and they now produce their own message. A generic helper takes the root, the found child, its id and the expected class. It tests the child with type.isInstance. On failure it throws a ClassCastException that names the id's resource name, the actual class and the expected class. The root gets the same treatment inline, checked after the children so that today's order holds: children are cast first and the root last. I keep ClassCastException as the type because that is what callers get today for these mismatches. Only the message changes.

There is one alternative the code itself suggests: keep the nested if/else and simply append to a string at each level. That does not work, because the nesting is exactly what prevents the later lookups from running. Flattening into three independent lookups through one helper is both simpler and necessary. Collecting into a List<Integer> rather than building a string straight away has a purpose. The single-missing case can then reproduce the old message exactly, and resource names are resolved only when there is actually something to report. The success path never calls getResourceName.

The title id still comes from butterknife.R rather than the app's R. The comment explaining that must survive, moved onto the new title lookup, since it is still the name the exception reports. The javadoc on bind also needs rewriting. Its claim that later lookups run only after earlier ones succeed, and its example of a title-only tree naming just description, both become false. The class header comment remains accurate about resolving all three children before calling the constructor. I extend it to mention the combined report. The helpers need java.util.ArrayList and java.util.List imports.

Some cases change which exception appears first. Take a tree where description is a plain View and recyclerView is missing. Today the description cast fails immediately with ClassCastException. Afterwards the missing recyclerView is reported as a NullPointerException, because absence is checked before types. I think that order is right: a missing view is the more basic layout error. When nothing is missing, the outcome type is unchanged for every tree. A tree with none of the three children yields one message listing all three names in the order description, recyclerView, title.

Two examples. For a RelativeLayout holding only a title TextView, the present code throws NullPointerException with "Missing required view with ID: " and the description resource name. The new code throws NullPointerException with "Missing required views with IDs: " followed by the description and recyclerView resource names separated by ", ". For a tree missing only recyclerView, both versions throw the identical "Missing required view with ID: " message with the recyclerView resource name.

Tests should pin down several cases. The single-missing message must be byte-identical to today's. The multi-missing message must list ids in lookup order. A correct tree must still produce a binding whose fields are the found views and whose getRoot is the passed root. A wrong child type must produce a ClassCastException naming the offending id. A non-RelativeLayout root must produce a ClassCastException naming its actual class. The inflate overloads are untouched; they still hand the inflated root to bind.

@@ -2,7 +2,8 @@
  * Collects the description text, recycler list and title text of the model_radio layout under a
  * RelativeLayout root. Inflate feeds the created tree to bind, which resolves all three children
  * and only then calls the private constructor; callers read the public fields and take the
- * container from getRoot.
+ * container from getRoot. When the tree does not match, bind reports every missing child in one
+ * exception and names the view behind any type mismatch.
  */
 package ru.talneren.superdom.databinding;
 
@@ -14,6 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.talneren.superdom.R;
 
@@ -52,28 +56,60 @@
     }
 
     /**
-     * Search order is description, recyclerView, title, and each later lookup runs only after the
-     * earlier one succeeded; a tree with just a title therefore fails naming description.
+     * Search order is description, recyclerView, title, and every lookup runs regardless of the
+     * others; a tree with just a title therefore fails naming both description and recyclerView.
+     * Missing views are reported before any type mismatch, children are type-checked before the root.
      */
     public static ModelRadioBinding bind(View rootView) {
-        int missingId;
-        TextView description = (TextView) rootView.findViewById(R.id.description);
-        if (description == null) {
-            missingId = R.id.description;
-        } else {
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-            if (recyclerView == null) {
-                missingId = R.id.recyclerView;
-            } else {
-                // Unlike the other two ids, title's comes from butterknife.R, and that is the name
-                // the exception reports on failure.
-                TextView title = (TextView) rootView.findViewById(butterknife.R.id.title);
-                if (title != null) {
-                    return new ModelRadioBinding((RelativeLayout) rootView, description, recyclerView, title);
-                }
-                missingId = butterknife.R.id.title;
+        List<Integer> missingIds = new ArrayList<>();
+        View description = findRequired(rootView, R.id.description, missingIds);
+        View recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+        // Unlike the other two ids, title's comes from butterknife.R, and that is the name
+        // the exception reports on failure.
+        View title = findRequired(rootView, butterknife.R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        TextView typedDescription = requireType(rootView, description, R.id.description, TextView.class);
+        RecyclerView typedRecyclerView = requireType(rootView, recyclerView, R.id.recyclerView, RecyclerView.class);
+        TextView typedTitle = requireType(rootView, title, butterknife.R.id.title, TextView.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return new ModelRadioBinding((RelativeLayout) rootView, typedDescription, typedRecyclerView, typedTitle);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists all names, in lookup order, otherwise.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return message.toString();
+    }
+
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
